A LOAD request can only keep a stored playlist that is within its max age. If the copy on disk is older, the playlist is thrown away and the app gets PLAYLIST_NOT_LOADED with STALE, so there is nothing to play until a fresh playlist is built. Callers should be able to ask for an age check that still hands over an out-of-date playlist, clearly marked as stale, so playback can start at once while a refresh is arranged. Receivers of PLAYLIST_LOADED should be able to tell a fresh playlist from a stale one. Existing load requests must behave exactly as they do now.

Today `loadPlaylist` reads the clock and then loads through a `Playlist.PlaylistLoader`. If the loader was not cancelled and did not fail, it computes `age = now - loader.timestamp`. When `maxAgeMillis <= 0`, or the age lies between 0 and `maxAgeMillis`, it converts the loader into a playlist, sets FRESH and notifies `AudioService.onPlaylistLoaded`. In every other case it only sets STALE and returns null. `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED, carrying STATUS STALE and the filename. The data was read successfully but is discarded only because of its timestamp.

The two-argument `createLoadIntent` always puts a max age of 0L, so its requests never go stale. The only way to get an age check today is to build the LOAD intent by hand with the MAX_AGE_MILLISECS extra. Even then the caller gets all or nothing. The app probably builds its load through `createLoadIntent(this, "Audio21028_playlist.json")` and starts an expand when nothing usable comes back. A playlist that is a little old is still far better than an empty player while that expand runs.

What I want is an opt-in. A LOAD that carries an accept-stale flag should still take the playlist when the age check fails. It should make that playlist current, tell the AudioService, and announce it with PLAYLIST_LOADED, while leaving the status at STALE instead of FRESH. A LOAD without the flag must take exactly the path it takes today.

I also considered turning stale acceptance on for every load that has a positive max age. That would silently change what existing hand-built intents get, because a STALE not-loaded broadcast would turn into a loaded one. An explicit boolean extra, defaulting to false through `getBooleanExtra(..., false)`, keeps every current request unchanged. For the same reason I leave the two-argument `createLoadIntent` as it is, with the same action, filename and 0L max age and no new extra. I add a four-argument factory next to it that takes `maxAgeMillis` and `acceptStale`. It writes the new extra only when the flag is true, so an intent built with false is indistinguishable from a hand-built one without it. The extra name follows the existing `...PlaylistManager.extra.` pattern.

Inside `loadPlaylist` the new parameter only affects the branch that currently just sets STALE. I split it. With `acceptStale` the method calls `loader.toPlaylist(this)`, sets STALE and calls `AudioService.onPlaylistLoaded(playlist)`, mirroring the FRESH branch except for the status. Without it the method keeps the lone `setStatus(PlaylistStatus.STALE)`. A cancelled or failed load never reaches this code, so ERROR_LOADING and the cancelled path stay as they are. A FileNotFoundException still gives NOT_FOUND. The method's doc comment currently says it returns the playlist only when the copy is fresh enough, so it needs to mention the new case.

A negative age, meaning a timestamp later than now, already counts as stale when the max age is positive. With the flag it is accepted as stale too. That seems right: the caller asked to have whatever is stored, and STALE tells them to refresh it. I don't add a separate status for it.

In `onHandleIntent` the LOAD branch reads the flag next to `maxAgeMillis` and passes it to `loadPlaylist`. The existing flow then does the rest. The cancellation check still runs after the load and still drops the playlist, whether fresh or stale, with CANCELLED_LOADING. A non-null playlist goes to the PLAYLIST_LOADED branch, which makes it `currentPlaylist` before broadcasting. That matters, because a later EXPAND with save-after-expanding works from `currentPlaylist`, so a stale playlist can be expanded and saved over the old file in the usual way.

Receivers need to know which kind of playlist arrived, so PLAYLIST_LOADED gains a STATUS extra taken from `this.status.name()`. It uses the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. On that path the status can only be FRESH or STALE, since `loadPlaylist` set it just before returning a playlist. Existing receivers that read only FILENAME and PLAYLIST_ID see nothing else change. The persisted status follows the same rule, so `getStatus` returns STALE after a stale acceptance. A caller polling the status instead of listening gets the same answer.

The comment on the not-loaded branch says the status there is STALE, NOT_FOUND or ERROR_LOADING. That is still true, but STALE now reaches that branch only when the request did not accept stale playlists, so I reword it. The header comment that describes what the service does gets one sentence about the option. The comment on the DAY_IN_MILLIS default stays true: both factories always set the max-age extra, so the default still applies only to intents built some other way.

Here is an example with max age 86,400,000 ms and a playlist saved two days earlier, so the age is 172,800,000. A request without the flag, whether hand-built or from the new factory with false, gives what it gives today: status STALE, PLAYLIST_NOT_LOADED with STATUS "STALE", and `currentPlaylist` unchanged. With the flag, the same file gives status STALE, `AudioService.onPlaylistLoaded` is called, `currentPlaylist` becomes the loaded playlist, and PLAYLIST_LOADED carries the filename, the playlist id and STATUS "STALE". For a playlist saved one hour earlier, the age of 3,600,000 is within the limit. Both variants give FRESH and PLAYLIST_LOADED, which now also carries STATUS "FRESH". The two-argument factory keeps max age 0 and therefore always takes the FRESH path, as before.

A test should cover four cases. First, a stale file loaded with the flag yields PLAYLIST_LOADED with STATUS STALE, `getCurrentPlaylist` set to it, and `getStatus` returning STALE. Second, the same file loaded without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `currentPlaylist` alone. Third, a fresh file yields PLAYLIST_LOADED with STATUS FRESH. Fourth, a CANCEL during a stale-accepting load still ends in CANCELLED_LOADING. The existing tests built on `createLoadIntent(context, filename)` should pass untouched, because that intent is unchanged.

@@ -5,7 +5,8 @@
  * read it from any context. A loaded or expanded playlist becomes the static currentPlaylist,
  * which later EXPAND and SAVE requests work on, so an EXPAND needs a prior successful LOAD or a
  * setCurrentPlaylist call. CANCEL acts as soon as it arrives, in onStartCommand, by flagging the
- * running loader and expander and stopping the service.
+ * running loader and expander and stopping the service. A LOAD may ask to accept a playlist older
+ * than its max age; such a playlist is loaded and made current as usual but reported as STALE.
  */
 package com.mivorio.dev27966.app215859;
 
@@ -66,11 +67,31 @@
     }
 
     /**
+     * Builds a LOAD request that checks the stored playlist's age. With a positive max age an
+     * older playlist is STALE; when acceptStale is true it is still loaded, made current and
+     * announced with PLAYLIST_LOADED carrying a STATUS of STALE, so the caller can play it while
+     * arranging a refresh. When acceptStale is false a stale playlist ends in PLAYLIST_NOT_LOADED
+     * as before. A non-positive max age accepts a stored playlist of any age, as above.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = new Intent("com.mivorio.dev27966.app215859.Audio21028.PlaylistManager.action.LOAD", null, context, Audio21028_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        // The extra is written only when set, so a request that does not accept stale playlists
+        // looks exactly like one built without it.
+        if (acceptStale) {
+            intent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.ACCEPT_STALE", true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the playlist only when the load neither failed nor was cancelled and the stored copy
-     * is fresh enough. The AudioService is notified from here, before onHandleIntent checks for
+     * is fresh enough, or is too old but acceptStale is true, in which case the status is left at
+     * STALE. The AudioService is notified from here, before onHandleIntent checks for
      * cancellation.
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         try {
@@ -93,6 +114,12 @@
                 if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                     playlist = this.loader.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+                } else if (acceptStale) {
+                    // The caller asked for a stale playlist rather than none; it is handed over,
+                    // but the status stays STALE so receivers know it should be refreshed.
+                    playlist = this.loader.toPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
@@ -271,12 +298,15 @@
                 // This DAY_IN_MILLIS default applies only when the LOAD intent was not built by
                 // createLoadIntent, which always sets the extra.
                 long maxAgeMillis = intent.getLongExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Absent unless the request asked for it, so existing LOAD requests still drop a
+                // stale playlist.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // Cancellation is checked after the load because CANCEL can arrive on the main
                 // thread at any point while loadPlaylist runs; a playlist that was already loaded
                 // is then dropped.
@@ -293,13 +323,16 @@
                     currentPlaylist = playlist;
                     newIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.FILENAME", filename);
                     newIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // FRESH, or STALE when the request accepted an out-of-date playlist.
+                    newIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.STATUS", this.status.name());
                     this.broadcaster.sendBroadcast(newIntent);
                     return;
                 } else {
                     newIntent = new Intent();
                     newIntent.setAction("com.mivorio.dev27966.app215859.Audio21028.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     newIntent.addCategory("android.intent.category.DEFAULT");
-                    // The status here is STALE, NOT_FOUND or ERROR_LOADING.
+                    // The status here is NOT_FOUND, ERROR_LOADING, or STALE when the request did
+                    // not accept stale playlists.
                     newIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.STATUS", this.status.name());
                     newIntent.putExtra("com.mivorio.dev27966.app215859.PlaylistManager.extra.FILENAME", filename);
                     this.broadcaster.sendBroadcast(newIntent);
